Drivers whose climate panel shows the left and right temperatures swapped have only one fix today: a persistent system property that the canbus app cannot change. Nothing reachable through the module's commands can correct the swap. The app needs a way to choose the swap itself: always swap, never swap, or keep following the property as now. The choice should survive restarts. A unit that never makes this choice must decode temperatures exactly as it does now. Unknown choices should fall back to the property rather than produce a surprising layout.

In the type-0x31 frame, values 27 and 28 come from bytes 8 and 9. Which byte feeds which value depends only on SystemProperties.getBoolean("persist.fyt.reversetemp", false). When the property is true, byte 9 goes to 27 and byte 8 to 28. Otherwise byte 8 goes to 27 and byte 9 to 28. The user-facing side reaches this module through cmd. cmd handles request 101 and request 1005, and neither touches the temperature layout. So a user with mirrored temperatures has no in-app way to fix them. A module setting is the right home for this, the same way the level is kept in prefs slot 1.

Each of the two branches repeats the same three-way decode for both bytes. 0xFE publishes -2, 0xFF publishes -3, and anything else publishes the unsigned value times 5. That is four copies of one nested if/else, written out twice. Adding a third way to pick the source byte on top of that would mean yet another copy. So I first pull the decode into a small static helper, decodeTemp(byte). It returns -2 for raw -2, -3 for raw -1, and (raw & 255) * 5 otherwise. The frame handler then only has to decide the swap and call the helper twice, publishing 27 before 28 as it does now.

The new state is an int field, tempSwapMode, with three meanings. 0 follows the system property, 1 always swaps, and 2 never swaps. I considered a plain boolean ORed or XORed with the property. OR cannot undo a property that is set wrongly, and XOR makes the outcome depend on a value the app cannot see. A three-state mode whose default is "follow the property" keeps every existing unit unchanged. It still lets the app force either layout. Because the stored default read from prefs is 0, a unit that never sets the mode behaves exactly as before.

Persistence follows applyLevel. I use slot 2 of the same prefs object and the same pattern: record the value, then call putDelay only if the stored value differs. The new method, applyTempSwapMode, first normalises its argument. Anything other than 1 or 2 becomes 0, so a stray value can only mean "follow the property". onInit calls it with prefs.get(2, 0) right after the level is restored. If the stored value were ever outside 0..2, that call would rewrite it as 0, which is harmless. Slot 1 and the level path are untouched, so saved levels keep their meaning.

The command is request 1006, guarded the same way as 1005: ints must be non-null and non-empty. Request 1005 writes its clamped level back into the caller's array. I do the same and store the normalised mode in ints[0], so a caller that sent 7 can see it was taken as 0. Requests 101 and 1005 keep their current behaviour, and any other request type is still ignored.

In parseFrame the swap decision comes first. Mode 1 gives true and mode 2 gives false. Mode 0 reads the system property exactly as the current code does, with the same key and default. In modes 1 and 2 the property is not read at all, which is correct because it is being overridden. Then value 27 gets decodeTemp of byte 9 when swapping, else byte 8. Value 28 gets the other byte. The comment above that block currently says the system property alone swaps the bytes. It becomes false once the mode exists, so I rewrite it to describe the three modes, and I keep its description of the -2, -3 and times-5 encodings.

Here is an example with byte 8 = 0x24 and byte 9 = 0xFF, and the property false. Today value 27 is 180 and value 28 is -3. With the new code in mode 0 the result is the same: 27 is 180 and 28 is -3. In mode 1 the bytes are swapped, so 27 is -3 and 28 is 180. In mode 2 it is 180 and -3 again. That stays true even if the property is later set to true, which today would produce -3 and 180.

A second example checks the sentinel handling: byte 8 = 0xFE and byte 9 = 0x10, with the property true and mode 0. Today the property branch sends byte 9 to 27, giving 16 * 5 = 80, and byte 8 to 28, giving -2. The helper path gives the same pair because mode 0 defers to the property. In mode 2, 27 becomes -2 and 28 becomes 80.

One edge in the helper is worth stating. The comparisons use the signed byte, so raw -2 is 0xFE and raw -1 is 0xFF, exactly as in the existing branches. Every other byte, including values above 0x7F such as 0x80, goes through & 255 before the multiply, so 0x80 gives 640 as it does today. Folding the four copies into one therefore changes no output for any byte.

The prefs doc comment says only that slot 1 holds the level. I extend it to say slot 2 holds the temperature swap mode, read with default 0. The new field gets its own comment giving the three meanings, so the numbers passed through request 1006 are documented where the field lives. Nothing else in the frame handler, key handling, radar mapping or time sync changes.

A test should pin down several things. decodeTemp maps -2 to -2, -1 to -3, 0x24 to 180 and 0x80 to 640. The type-0x31 frame publishes the pairs above for each mode with the property held false, and again held true. applyTempSwapMode normalises 3 and -1 to 0 and skips putDelay when the stored value already matches. Request 1006 writes the normalised mode back into ints[0] and ignores a null or empty array. Finally, after onInit with slot 2 unset, the decode must match the property-only behaviour byte for byte.

@@ -44,6 +44,7 @@
     public int[][] keyMap;
     /**
      * Slot 1 of these preferences holds the level, read with default 0 in onInit and applyLevel.
+     * Slot 2 holds the temperature swap mode, read with default 0 in onInit and applyTempSwapMode.
      */
     public SharedPreferencesHelper prefs = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
     /**
@@ -51,6 +52,11 @@
      */
     public int pressedIndex = 255;
     public int lastKey;
+    /**
+     * Chooses which of bytes 8 and 9 of a type-0x31 frame feed values 27 and 28: 0 follows the
+     * persist.fyt.reversetemp system property, 1 always swaps them and 2 never swaps them.
+     */
+    public int tempSwapMode;
 
     /**
      * Indexed by byte offset+15 of a type-22 frame after clamping to 0..10, so byte 3 yields 200
@@ -97,6 +103,7 @@
         // Restoring the level here resends it to the MCU on every init, even when it is unchanged.
         int level = this.prefs.get(1, 0);
         applyLevel(level);
+        applyTempSwapMode(this.prefs.get(2, 0));
         CanbusFactory.postTask(this.timeSyncTask);
         // Listeners are added only when the bus is enabled, while onRelease removes them
         // unconditionally.
@@ -120,6 +127,20 @@
         int current = currentLevel;
         if (savedLevel != current) {
             this.prefs.putDelay(1, current);
+        }
+    }
+
+    /**
+     * Records the temperature swap mode, treating anything other than 1 or 2 as 0, then persists
+     * it only if it differs from the stored value.
+     */
+    public final void applyTempSwapMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        this.tempSwapMode = mode;
+        if (this.prefs.get(2, 0) != mode) {
+            this.prefs.putDelay(2, mode);
         }
     }
 
@@ -142,6 +163,11 @@
                 ints[0] = 3;
             }
             this.applyLevel(ints[0]);
+        } else if (requestType == 1006 && ints != null && ints.length > 0) {
+            // Selects the temperature swap mode described at tempSwapMode and writes the
+            // normalised mode back into the caller's array; unknown values become 0.
+            this.applyTempSwapMode(ints[0]);
+            ints[0] = this.tempSwapMode;
         }
     }
 
@@ -328,52 +354,20 @@
                     fanLevel = 7;
                 }
                 CanbusFactory.updateValue(21, fanLevel);
-                // This system property swaps which of bytes 8 and 9 feeds values 27 and 28. Each
-                // byte is published as -2 when it is 0xFE and as -3 when it is 0xFF; otherwise its
-                // unsigned value is multiplied by 5, so 0x24 becomes 180.
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    byte leftTemp = buffer[offset + 9];
-                    if (leftTemp != -2) {
-                        if (leftTemp != -1) {
-                            CanbusFactory.updateValue(27, (buffer[offset + 9] & 255) * 5);
-                        } else {
-                            CanbusFactory.updateValue(27, -3);
-                        }
-                    } else {
-                        CanbusFactory.updateValue(27, -2);
-                    }
-                    byte rightTemp = buffer[offset + 8];
-                    if (rightTemp != -2) {
-                        if (rightTemp != -1) {
-                            CanbusFactory.updateValue(28, (buffer[offset + 8] & 255) * 5);
-                        } else {
-                            CanbusFactory.updateValue(28, -3);
-                        }
-                    } else {
-                        CanbusFactory.updateValue(28, -2);
-                    }
+                // Bytes 8 and 9 feed values 27 and 28 unless tempSwapMode asks for them swapped:
+                // mode 1 always swaps, mode 2 never does and mode 0 follows this system property.
+                // Each byte is published as -2 when it is 0xFE and as -3 when it is 0xFF;
+                // otherwise its unsigned value is multiplied by 5, so 0x24 becomes 180.
+                boolean swapTemp;
+                if (this.tempSwapMode == 1) {
+                    swapTemp = true;
+                } else if (this.tempSwapMode == 2) {
+                    swapTemp = false;
                 } else {
-                    byte leftTemp = buffer[offset + 8];
-                    if (leftTemp != -2) {
-                        if (leftTemp != -1) {
-                            CanbusFactory.updateValue(27, (buffer[offset + 8] & 255) * 5);
-                        } else {
-                            CanbusFactory.updateValue(27, -3);
-                        }
-                    } else {
-                        CanbusFactory.updateValue(27, -2);
-                    }
-                    byte rightTemp = buffer[offset + 9];
-                    if (rightTemp != -2) {
-                        if (rightTemp != -1) {
-                            CanbusFactory.updateValue(28, (buffer[offset + 9] & 255) * 5);
-                        } else {
-                            CanbusFactory.updateValue(28, -3);
-                        }
-                    } else {
-                        CanbusFactory.updateValue(28, -2);
-                    }
-                }
+                    swapTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+                }
+                CanbusFactory.updateValue(27, decodeTemp(buffer[offset + (swapTemp ? 9 : 8)]));
+                CanbusFactory.updateValue(28, decodeTemp(buffer[offset + (swapTemp ? 8 : 9)]));
                 return;
             case 'A':
                 if (CanBusState.isEnabled()) {
@@ -421,6 +415,18 @@
         if (slot >= 0 && slot < 117) {
             ModuleCallbackList.update(request, slot, CanBusState.slotValues[slot]);
         }
+    }
+
+    // Maps a raw temperature byte to its published value: 0xFE gives -2, 0xFF gives -3 and any
+    // other byte its unsigned value times 5.
+    public static int decodeTemp(byte raw) {
+        if (raw == -2) {
+            return -2;
+        }
+        if (raw == -1) {
+            return -3;
+        }
+        return (raw & 255) * 5;
     }
 
     // Maps raw levels 1..4 to 0, 3, 6, 9; 0 and anything else map to 15.
